parseTriple reads its three numbers from the text after the last space, yet text earlier in the string can break it: a delimiter before that space makes the call fail with an index exception, although the numbers are well formed. Leading text should not affect the result. When the part after the last space lacks the delimiters in order, callers should get null, as for other incomplete input.

parseTriple mixes two search ranges. The start of the triple comes from `lastIndexOf(" ")`, so the numbers are meant to sit after the last space, but `endIndice1` and `endIndice2` come from plain `indexOf` calls on the whole of `result`. Nothing ties those positions to the part that is parsed. The guard only checks each index for -1, so a delimiter found in the leading text passes as a good one, and the `substring` calls then receive an end that lies before their start.

Let me write D for whatever the first decoded delimiter is and E for the second, each one character, as the `+ 1` steps assume. For "aDb 1D2E3" the last space is at 3 and the first D at 1, so the present code calls `substring(4, 1)` and throws StringIndexOutOfBoundsException. With the search confined to "1D2E3", the indices are 1 and 3 and the result is {1, 2, 3}. The second index has a weakness of its own: it is not required to come after the first. If D and E happen to be the same character, "x 1D2D3" gives 3 for both and the middle piece becomes `substring(4, 3)`, which throws as well. Looking for the second delimiter only past the first gives {1, 2, 3} there too.

I prefer to cut the tail out once and do everything on that piece. Passing a start offset to both `indexOf` calls on `result` would work as well, but every later `substring` would still carry offsets into the full string, and that mixture is what went wrong here. With a separate `triple`, the first number simply starts at 0. Extending the guard to compare the indices would not be enough: it would avoid the exception but return null for "aDb 1D2E3", whose numbers are perfectly readable. The delimiter lookups themselves stay as they are, because only the range they search is wrong.

Some inputs that throw an index exception or a NumberFormatException today will return null. A string ending in a space leaves an empty tail with no delimiter in it, and "x 1E2D3" has no E after its D. Null is already the answer for a missing space or delimiter, so this fits the method's own rule, and I want the comment at the top to say that the delimiters must follow the last space in order. Pieces that are not numbers still reach `Long.parseLong` and still raise NumberFormatException. Input that parses today has both delimiters after the last space and in order, so it yields the same three values.

A test should pin down a plain triple, the same triple behind leading text that contains either delimiter, a trailing space, and delimiters in the wrong order. It should also keep a case with a non-numeric piece, so that the exception there is not accidentally turned into null. Probably it is best to build the inputs from the same decoded delimiters the method uses, so that the test makes no assumption of its own about them.

@@ -109,24 +109,35 @@
      * @return long[] long数组
      */
     public static long[] parseTriple(String result) {
-        // Null or empty input, or a missing space or delimiter, gives null rather than an array;
-        // non-numeric pieces make Long.parseLong throw NumberFormatException.
+        // Null or empty input, or a missing space, gives null rather than an array, and so does a
+        // string whose two delimiters do not follow the last space in order; non-numeric pieces
+        // make Long.parseLong throw NumberFormatException.
         if (StringUtils.isEmpty(result)) {
             return null;
         }
 
         int startIndice = result.lastIndexOf(" ");
-        int endIndice1 = result.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int endIndice2 = result.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (startIndice == -1 || endIndice1 == -1 || endIndice2 == -1) {
-            return null;
-        }
-
-        // The three values are read after the last space and split at endIndice1 and endIndice2.
-        long half1 = Long.parseLong(result.substring(startIndice + 1, endIndice1));
-        long half2 = Long.parseLong(result.substring(endIndice1 + 1, endIndice2));
-        long half3 = Long.parseLong(result.substring(endIndice2 + 1));
+        if (startIndice == -1) {
+            return null;
+        }
+
+        // Only the text after the last space holds the values, so the delimiters are searched for
+        // there; the same characters in the leading text must not count.
+        String triple = result.substring(startIndice + 1);
+        int endIndice1 = triple.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (endIndice1 == -1) {
+            return null;
+        }
+
+        // The second delimiter has to come after the first one.
+        int endIndice2 = triple.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}), endIndice1 + 1);
+        if (endIndice2 == -1) {
+            return null;
+        }
+
+        long half1 = Long.parseLong(triple.substring(0, endIndice1));
+        long half2 = Long.parseLong(triple.substring(endIndice1 + 1, endIndice2));
+        long half3 = Long.parseLong(triple.substring(endIndice2 + 1));
 
         return new long[]{half1, half2, half3};
     }
